The four session topics the app listens to are written out twice in the protocol's topic tables: once as values in the session topic table and again in a separate monitor list. Only a comment asks that the two be kept in step. A new topic added to the session table can easily be left out of the monitor list, or a template changed in one place and not the other. The default session table should say once which topics exist and which of them the app listens to. What every method returns, and its order, must stay exactly the same.

Today `getSessionTopics` builds a `LinkedHashMap` from seventeen hand-written `topics.put` calls, each pairing a `ProtocolConstant` slot id with a local topic template. `getLocalMonitorSessionTopics` then lists four of those same templates again: data point sync, device event, thing model attribute publish and thing model event report. It wraps them in a fresh `ArrayList`. The only thing that ties the two together is the comment telling the reader to keep them in step. Nothing in the code enforces it.

That is duplicated knowledge, and the fact that matters most is the one written least clearly. Whether a session topic is something the device publishes and the app must subscribe to is a property of that slot. It sits in a different method from the slot's definition. A maintainer who adds an eighteenth slot that the device publishes has to remember to visit the second method.

I want one default table that lists each session slot once. Each row holds three facts: its id, its template, and whether the app monitors it. A small private static nested class with those three final fields is enough. A static array of them, in the order the puts are written today, becomes the single source. `getSessionTopics` loops over the array and puts id and template. `getLocalMonitorSessionTopics` loops over it and collects the templates of the monitored rows.

The code suggests another route: derive the monitor list by calling `getSessionTopics()` and picking out four slot ids. I reject it for two reasons. First, a subclass that overrides only `getSessionTopics` would silently change the monitor list, and today it does not. Callers reach both methods through `ProtocolManager`'s `mInterceptor`, and subclasses are plainly expected, so that would be an observable change. Second, looking templates up by id would depend on the slot ids being distinct. The existing comment in `getSessionTopics` warns that a repeated id would make a later put replace an earlier one. Collecting templates straight from the rows avoids any lookup, so a collision could never change which templates the monitor list holds. Reading the private static table, not the overridable method, keeps both methods independent for subclasses, just as they are now.

Order has to hold. The map is built by putting rows in array order. The array keeps the current sequence, from the reset slot first to the thing model service invoke result last. So the `LinkedHashMap` has the same iteration order. If two ids were ever equal, the later row would still replace the earlier one, as it does now, so the existing comment stays true.

For the monitor list, the monitored rows sit second (data point sync), thirteenth (device event), fourteenth (attribute publish) and fifteenth (event report) in the table. Collecting them in table order gives exactly the order written in the current list.

Take the base class as the first example. Today `getLocalMonitorSessionTopics` returns a list of four strings: `PACKET_MQTT_TOPIC_LOCAL_DATA_POINT_SYNC`, `PACKET_MQTT_TOPIC_LOCAL_DEVICE_EVENT`, `PACKET_MQTT_TOPIC_LOCAL_THING_MODEL_ATTRIBUTE_PUBLISH`, `PACKET_MQTT_TOPIC_LOCAL_THING_MODEL_EVENT_REPORT`. With the table, the loop skips reset, passes data point sync, skips the next ten rows, then takes device event, attribute publish and event report, and skips the last two. The result is the same four strings in the same order, still in a fresh mutable `ArrayList`.

For the second example, take a subclass that overrides only `getSessionTopics` to drop the probe slot. Today its monitor list is unchanged, because the base method never consults the map. Under the new lines it is also unchanged, because the base method reads the private table.

Every call must still return a new collection that the caller may change freely, so the shared array must never be handed out. Both methods copy strings out of it into a new map or list, and the rows are immutable, so no caller can reach the shared state. The array is initialised when the class loads. It reads the same `ProtocolConstant` fields the puts read now, including the `TOPIC_ID_SESSION_THING_MODEL_ATTRIBUTE_PULISH` name exactly as it stands. The ids are kept as `int`. They are used as `Integer` map keys today, so they are probably `int` constants, and autoboxing on `put` behaves as before. The `Arrays` import is still needed by `getPresubscribedCloudTopics`, so the imports stay as they are. The comment in `getLocalMonitorSessionTopics` that says to keep the two in step becomes false. I replace it with one that says the list is the monitored rows of the default table, and that overriding `getSessionTopics` alone does not affect it.

A test should pin down that `getSessionTopics` on the base class yields seventeen entries in the current key order with the current templates. It should also check that `getLocalMonitorSessionTopics` yields the four templates above in that order. Both results should be mutable without affecting a second call. Finally, a subclass overriding only `getSessionTopics` should leave the monitor list untouched.

@@ -21,6 +21,30 @@
  * local topics of a device client and of a device session. Subclasses may change them.
  */
 public class ProtocolInterceptor implements CoreInterceptor {
+
+    /**
+     * The default session table in slot order. Rows marked monitored are the topics the device
+     * publishes and the app listens to; the session table and the monitor list both read this.
+     */
+    private static final SessionSlot[] DEFAULT_SESSION_SLOTS = {
+            new SessionSlot(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_RESET_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_RESET, false),
+            new SessionSlot(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_SYNC_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DATA_POINT_SYNC, true),
+            new SessionSlot(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_SET_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DATA_POINT_SET, false),
+            new SessionSlot(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_GET_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DATA_POINT_GET, false),
+            new SessionSlot(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_TICKET_GET_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_TICKET_GET, false),
+            new SessionSlot(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_RESULT_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DEVICE_RESULT, false),
+            new SessionSlot(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_SET_RESULT_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DATA_POINT_SET_RESULT, false),
+            new SessionSlot(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_GET_RESULT_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DATA_POINT_GET_RESULT, false),
+            new SessionSlot(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_TICKET_GET_RESULT_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_TICKET_GET_RESULT, false),
+            new SessionSlot(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_PROBE_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_PROBE, false),
+            new SessionSlot(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_PROBE_RESULT_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_PROBE_RESULT, false),
+            new SessionSlot(ProtocolConstant.TOPIC_ID_SESSION_APP_EVENT_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_APP_EVENT, false),
+            new SessionSlot(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_EVENT_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DEVICE_EVENT, true),
+            new SessionSlot(ProtocolConstant.TOPIC_ID_SESSION_THING_MODEL_ATTRIBUTE_PULISH, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_THING_MODEL_ATTRIBUTE_PUBLISH, true),
+            new SessionSlot(ProtocolConstant.TOPIC_ID_SESSION_THING_MODEL_EVENT_REPORT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_THING_MODEL_EVENT_REPORT, true),
+            new SessionSlot(ProtocolConstant.TOPIC_ID_SESSION_THING_MODEL_SERVICE_INVOKE, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_THING_MODEL_SERVICE_INVOKE, false),
+            new SessionSlot(ProtocolConstant.TOPIC_ID_SESSION_THING_MODEL_SERVICE_INVOKE_RESULT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_THING_MODEL_SERVICE_INVOKE_RESULT, false),
+    };
 
     /**
      * The default version comes from ProtocolConstant; a subclass may report another.
@@ -61,34 +85,36 @@
         Map<Integer, String> topics = new LinkedHashMap<>();
         // Each entry pairs a slot id with its template; nothing here substitutes the session
         // placeholder, which is left to the caller.
-        topics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_RESET_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_RESET);
-        topics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_SYNC_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DATA_POINT_SYNC);
-        topics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_SET_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DATA_POINT_SET);
-        topics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_GET_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DATA_POINT_GET);
-        topics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_TICKET_GET_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_TICKET_GET);
-        topics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_RESULT_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DEVICE_RESULT);
-        topics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_SET_RESULT_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DATA_POINT_SET_RESULT);
-        topics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_GET_RESULT_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DATA_POINT_GET_RESULT);
-        topics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_TICKET_GET_RESULT_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_TICKET_GET_RESULT);
-        topics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_PROBE_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_PROBE);
-        topics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_PROBE_RESULT_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_PROBE_RESULT);
-        topics.put(ProtocolConstant.TOPIC_ID_SESSION_APP_EVENT_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_APP_EVENT);
-        topics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_EVENT_INCREMENT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DEVICE_EVENT);
-        topics.put(ProtocolConstant.TOPIC_ID_SESSION_THING_MODEL_ATTRIBUTE_PULISH, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_THING_MODEL_ATTRIBUTE_PUBLISH);
-        topics.put(ProtocolConstant.TOPIC_ID_SESSION_THING_MODEL_EVENT_REPORT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_THING_MODEL_EVENT_REPORT);
-        topics.put(ProtocolConstant.TOPIC_ID_SESSION_THING_MODEL_SERVICE_INVOKE, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_THING_MODEL_SERVICE_INVOKE);
-        topics.put(ProtocolConstant.TOPIC_ID_SESSION_THING_MODEL_SERVICE_INVOKE_RESULT, ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_THING_MODEL_SERVICE_INVOKE_RESULT);
+        for (SessionSlot slot : DEFAULT_SESSION_SLOTS) {
+            topics.put(slot.id, slot.template);
+        }
         return topics;
     }
 
     /** The session topics the app itself listens to (what the device publishes). */
     public List<String> getLocalMonitorSessionTopics() {
-        // Each entry is also a value in getSessionTopics, so keep the two in step when changing
-        // topics. The result is a fresh ArrayList, so callers may add or remove entries.
-        return new ArrayList<>(Arrays.asList(
-                ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DATA_POINT_SYNC,
-                ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DEVICE_EVENT,
-                ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_THING_MODEL_ATTRIBUTE_PUBLISH,
-                ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_THING_MODEL_EVENT_REPORT));
+        // The monitored rows of the default session table, in table order. A subclass that
+        // overrides getSessionTopics alone does not change this list. The result is a fresh
+        // ArrayList, so callers may add or remove entries.
+        List<String> topics = new ArrayList<>();
+        for (SessionSlot slot : DEFAULT_SESSION_SLOTS) {
+            if (slot.monitored) {
+                topics.add(slot.template);
+            }
+        }
+        return topics;
+    }
+
+    /** One row of the default session table: slot id, topic template and whether the app listens to it. */
+    private static final class SessionSlot {
+        final int id;
+        final String template;
+        final boolean monitored;
+
+        SessionSlot(int id, String template, boolean monitored) {
+            this.id = id;
+            this.template = template;
+            this.monitored = monitored;
+        }
     }
 }
